When fetching the words of a subject fails, the caller of SubjectWordFetch only gets null. A 404, an empty answer, a broken connection and a call that was cancelled on purpose all look the same, so a screen cannot choose between showing an error, offering a retry and staying silent. Let a caller optionally learn why a fetch brought back no result, with the HTTP status or the exception where there is one, and with cancellation told apart from real errors. Callers that do not ask for this, including Java ones, must keep compiling and get the same list or null as today.

The fetch method ends in deferred.await()?.data, so everything that goes wrong before that line is squeezed into a null. The catch block prints the stack trace and completes the deferred with null, and a missing body completes it with null as well. By the time the method returns, the cause survives only as console output, which no calling code can act on.

The causes call for different reactions. A 404 will hardly improve on a second try, a dropped connection may well do so, and a call that somebody cancelled deserves no message at all. Cancellation is an ordinary event here: the call sits in OkWrapper.requestCache under its tag and SubjectCancelHandler is registered for the deferred, so other code can probably find the running call and cancel it. When that happens, execute throws and the result is the same null as for a lost network.

The obvious alternative is to make fetch return a richer type instead of a nullable list. That breaks what exists: SearchArticleActivity creates the object with only an id and hands the outcome of fetch straight to launchAndSmartPost, which expects the list. A second suspend function returning an outcome type is possible too, but it would mean changing what the deferred carries, and with it every place that completes it. A listener passed at construction leaves the result path alone and is simply ignored by those who do not want it.

Because that caller is Java, two details matter. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads for new SubjectWordFetch(subjectThemeId) to keep compiling. And I prefer a small interface with one method over a Kotlin function type, since a Java lambda for the latter has to return Unit.INSTANCE. Kotlin callers pay with an object expression, which seems a fair price.

Four reasons cover the cases: Status with the code, Empty, Cancelled, and Thrown with the exception. I record the status immediately after execute, before the body is looked at, so that an unsuccessful answer without a body still counts as a status failure. In the catch block call.isCanceled() decides between Cancelled and Thrown. That is sturdier than inspecting the exception's message, and it also covers a cancellation that strikes while the body is being read. If something throws after an unsuccessful status was recorded, the later reason wins.

Empty needs no recording of its own. It is what remains when the deferred yields null and nothing else was noted. That takes in the missing body, and probably also a successful answer with zero bytes, for which Gson should hand back null. Deriving it at the end keeps the completing lines as they are. A parsed HttpResult whose data is null is a different matter: the server did answer, so I do not report it, and the listener's comment says so. Reading meaning into the rest of that envelope would be guesswork.

The listener is called after the finally block, not at the spot where the failure occurs. Were it invoked inside the try, an exception thrown by the listener itself would land in the catch and be taken for a failed fetch, possibly leading to a second notification. Afterwards there is exactly one place that notifies, it runs at most once per fetch, and the call has already left the cache, so a listener may start another fetch. An exception from the listener then reaches the caller of fetch, which is right for a bug in the caller's own code. The notification also comes before fetch returns its null, so a screen knows the reason when the null arrives.

Take an answer with status 404. Under the present lines fetch returns null and nothing more is known. Under the new ones fetch still returns null, but the listener first receives a Status whose code is 404. Take a 200 whose body is a lone opening brace: today the parser's exception is printed and null comes back; afterwards the same stack trace is printed, the same null comes back, and the listener gets a Thrown carrying that exception. With no listener, both inputs behave as they do now.

On threads, execute blocks inside fetch, and the deferred is normally complete by the time it is awaited, so the listener runs in the coroutine that called fetch. If that is a background dispatcher, which it probably is for a blocking call, a listener touching views has to switch threads itself. I state this in the interface comment, because it is easy to get wrong from an activity.

Tests should pin one case per reason: a 404 giving Status with 404, a zero-length 200 giving Empty, malformed JSON giving Thrown, and a call cancelled in flight giving Cancelled. Each should assert that fetch returns null and that the listener fires once. A successful answer must return its list without any notification, and so must an envelope with null data, returning null. Finally, constructing the object from Java with only the id guards the existing use.

@@ -20,8 +20,14 @@
 
 /**
  * subjectId is sent as the id parameter of each fetch.
+ *
+ * failureListener, when given, is told why a fetch brought back no result. The return value of
+ * fetch is the same with or without it.
  */
-class SubjectWordFetch(private val subjectId: Long) {
+class SubjectWordFetch @JvmOverloads constructor(
+    private val subjectId: Long,
+    private val failureListener: FailureListener? = null
+) {
 
     suspend fun fetch(): List<Subject>? {
         val apiRequest = "subject/word/sub".http().apply {
@@ -35,12 +41,18 @@
 
 
         val deferred = CompletableDeferred<HttpResult<List<Subject>>?>()
+        // Stays null as long as nothing but an absent result can explain a null.
+        var failure: Failure? = null
 
         // The handler runs on any completion of the deferred but acts only on cancellation.
         deferred.invokeOnCompletion(SubjectCancelHandler(deferred, apiRequest, call))
         try {
 
             val res = call.execute()
+            // Noted before the body is looked at, so the status counts even without a body.
+            if (!res.isSuccessful) {
+                failure = Failure.Status(res.code)
+            }
             res.body?.let {
                 if (res.isSuccessful) {
                     if (HttpResult::class.java == String::class.java) {
@@ -65,6 +77,12 @@
             } ?: deferred.complete(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled call also ends up here, but it is no error of the network or the server.
+            failure = if (call.isCanceled()) {
+                Failure.Cancelled
+            } else {
+                Failure.Thrown(e)
+            }
             // Any exception, including a malformed JSON body, resolves to null instead of
             // propagating to the caller.
             deferred.complete(null)
@@ -72,7 +90,12 @@
             // Runs on success and failure alike, so a finished call does not stay in the cache.
             OkWrapper.requestCache.remove(apiRequest.tag())
         }
-        return deferred.await()?.data
+        val result = deferred.await()
+        // Told outside the try, so an exception of the listener is not taken for a failed fetch.
+        if (result == null) {
+            failureListener?.onFailure(failure ?: Failure.Empty)
+        }
+        return result?.data
     }
 
     class SubjectCancelHandler(
@@ -89,4 +112,29 @@
     }
 
     internal class SubjectListType : TypeToken<HttpResult<List<Subject>>>()
+
+    /**
+     * Called at most once per fetch, before fetch returns null, in the coroutine that called
+     * fetch. A parsed HttpResult whose data is null is not reported.
+     */
+    interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
+     * Why a fetch brought back no result.
+     */
+    sealed class Failure {
+        /** The server answered with an unsuccessful HTTP status. */
+        class Status(val code: Int) : Failure()
+
+        /** The status was successful, but there was no content to parse. */
+        object Empty : Failure()
+
+        /** The call was cancelled while it was running. */
+        object Cancelled : Failure()
+
+        /** The request failed or its answer could not be read or parsed. */
+        class Thrown(val cause: Exception) : Failure()
+    }
 }
